Chimney smoke on houses currently follows only the daily on/off schedule, whatever the weather. On a freezing day the chimney goes cold between its windows, just when a lived-in house would be heated. Let a house be given a temperature at or below which it smokes around the clock while the scene is playing, both when the smoke is placed on a house and later. Smoke should not flicker when the temperature hovers around that value, and a missing temperature reading should not light it. Houses that ask for nothing must behave exactly as today.

The decision whether the chimney smokes sits in checkLife. Its normal path asks for two things: the part is playing, and the state of fireMonitor equals "on". Apart from the debug flags, nothing else can light the smoke. The class comment says the same: the effect is lit only during a few daily time windows.

The weather is already at hand, though. The refresh code reads the temperature from the context and derives a value for the sprite from it, but that value never reaches the on/off decision. So a house at minus fifteen and a house at plus twenty-five keep the same hours. For a chimney that is a visible gap, because cold is the most obvious reason to keep a fire going.

I want this as an opt-in per house. The existing callers, such as HouseFivePart with its 100.0F, 5.0F placement and HouseWithGarland with 228.0f, 6.0f, pass four arguments and expect the schedule alone. I keep that signature in both the static and the Companion form, and let the Companion one forward Float.NaN as the heating temperature, meaning no heating. A fixed threshold for everyone would be simpler, but it would change scenes that nobody has asked to change.

The add helpers return void, so a setter on the part alone would be out of reach for any house that places its smoke through them. That is why I also give add a five-argument form, static and on Companion. The value goes to the part before parent.add(part), so it is already in place when the part joins its parent. The global smoke switch is still checked first, so a heated house gets no part either when smoke is disabled.

One alternative is to express heating through the schedule, by swapping the event list for an all-day one when it gets cold. I don't like it: the part would have to remember the real schedule and restore it afterwards, and a list supplied through setEvents would be mixed up with a generated one. A separate boolean beside the timeline state leaves the schedule untouched. When the weather warms up, the smoke simply falls back to whatever the timeline says at that moment.

The simplest rule would compare the temperature with the threshold each time. If readings wander between 4.9 and 5.1 around a threshold of 5, the smoke would stop and start with every swing, which would look broken on screen. So I remember the last decision and add a margin of two degrees for going out. Heating starts at or below the threshold and ends only above the threshold plus two.

Take a house with a threshold of 5, playing, at noon with the timeline state "off" and no debug flag set. At 3 degrees the present condition fails, because the state is not "on", so there is no smoke. With the new rule 3 is at or below 5, heating is on, and the condition holds. Now let the temperature move through 5.5, 4.8, 6.0 and 7.5, starting unheated. The first leaves the house unheated, 4.8 starts the heating, 6.0 keeps it because the limit is now 7, and 7.5 ends it. Today all four give no smoke at that hour.

A missing reading needs care. The refresh replaces a NaN temperature with DEFAULT_TEMPERATURE, which is 10, and debug mode then pins the value to -20. Those substitutes suit the look of the sprite, but they are not weather. With a threshold of 12, the default of 10 would light a house about which nothing is known. I therefore decide heating on tempValue, the raw reading, and treat NaN as not heated. The sprite's own temperature is computed as before.

Heating must not bypass the play state. I keep isPlay() as the outer requirement and put the heating flag and the timeline state inside it as alternatives, so a paused part stays unlit even in deep frost, unless the debug fallback applies. When heating is off, the condition reduces to the present one, which is what keeps unconfigured houses the same.

The threshold can also change while the house is on screen. The setter first clears the remembered decision, so a new threshold is judged by itself and not by the margin left over from the old one. If the part is attached, it then decides again from the current reading and calls validateLife, so the result shows at once. If it is not attached, it only stores the value, and the decision waits for the next refresh. One consequence is that setting the same value again at 6 degrees, with a threshold of 5, ends heating that was being held by the margin. I accept that, as it is the plain meaning of starting afresh.

According to the class comment, weather changes end in validateLife, so it is enough to work out heating during the refresh, ahead of that point. No new listener is needed. The class comment itself has to change, since "only during a few daily time windows" and "to match the Timeline state" would both become untrue for a heated house.

Tests should pin down the unconfigured case first: with no threshold, a reading of -30 and an "off" state give no smoke. Then come the boundaries for a threshold of 5: exactly 5 starts heating, exactly 7 keeps it, anything above 7 ends it, and 6 does not start it. A NaN reading must not light a house with a threshold of 12. A part that is not playing must stay unlit when cold, with the debug flags off. Finally, changing the threshold on an attached part should take effect without waiting for a weather change, and setting it to NaN should return the house to its schedule.

@@ -1,9 +1,10 @@
 /*
- * Shows a chimney smoke effect that is lit only during a few daily time windows. doStart builds a
+ * Shows a chimney smoke effect that is lit during a few daily time windows and, for a house with a
+ * heating temperature, around the clock in cold weather. doStart builds a
  * Timeline of on/off events, which are random unless set earlier, then creates the HouseSmoke
  * sprite and places it. doAttach and doDetach add and remove the sprite and the Timeline listener,
  * so they rely on doStart having run first. Weather, light and play changes all end in
- * validateLife, which starts or stops the smoke to match the Timeline state.
+ * validateLife, which starts or stops the smoke to match the Timeline and heating state.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -46,6 +47,16 @@
      */
     private List<TimeEvent> events;
     private Timeline fireMonitor;
+    /**
+     * At or below this temperature the house is heated and smokes outside its daily windows too.
+     * NaN, the default, means that the house is never heated and only the windows count.
+     */
+    private float heatingTemperature = Float.NaN;
+    /**
+     * The last heating decision, remembered because going out needs a higher temperature than
+     * lighting up.
+     */
+    private boolean isHeating;
 
     /**
      * Kept in a field so that doDetach can remove the same listener instance that doAttach added.
@@ -137,6 +148,24 @@
         events = value;
     }
 
+    public final float getHeatingTemperature() {
+        return heatingTemperature;
+    }
+
+    /**
+     * Sets the temperature at or below which the house smokes around the clock; NaN turns heating
+     * off.
+     */
+    public final void setHeatingTemperature(float value) {
+        heatingTemperature = value;
+        // A new threshold is judged by itself, without the margin left over from the old one.
+        isHeating = false;
+        if (isAttached) {
+            updateHeating(getContext().getWeather().temperature.getValue());
+            validateLife();
+        }
+    }
+
     public final void setLocation(float x, float y) {
         this.x = x;
         this.y = y;
@@ -188,6 +217,9 @@
         // Temperature.
         float tempValue = getContext().getWeather().temperature.getValue();
         float temperature = Float.isNaN(tempValue) ? DEFAULT_TEMPERATURE : tempValue;
+        // Heating is decided on the reading itself, so neither the default nor the debug value can
+        // light it.
+        updateHeating(tempValue);
         // In debug mode the temperature is pinned to -20 whatever the weather says.
         if (DEBUG) {
             temperature = -20.0F;
@@ -210,8 +242,23 @@
         smoke.applyColorTransform();
     }
 
+    /**
+     * Heating starts at the threshold but ends only above the threshold plus the margin; for
+     * example, with a threshold of 5 it starts at 5 and ends above 7.
+     */
+    private void updateHeating(float temperature) {
+        // Without a threshold or a reading there is nothing to compare, so only the daily windows
+        // count.
+        if (Float.isNaN(heatingTemperature) || Float.isNaN(temperature)) {
+            isHeating = false;
+            return;
+        }
+        float limit = isHeating ? heatingTemperature + HEATING_MARGIN : heatingTemperature;
+        isHeating = temperature <= limit;
+    }
+
     private boolean checkLife() {
-        if (isPlay() && PathUtils.isEqual(fireMonitor.getState(), "on")) {
+        if (isPlay() && (isHeating || PathUtils.isEqual(fireMonitor.getState(), "on"))) {
             return true;
         }
         // Debug flags keep the smoke on outside its windows and even while the part is not
@@ -237,6 +284,10 @@
 
     private static boolean DEBUG;
     private static final float DEFAULT_TEMPERATURE = 10.0F;
+    /**
+     * Keeps the smoke from flickering when the temperature hovers around the threshold.
+     */
+    private static final float HEATING_MARGIN = 2.0F;
 
     public static final Companion Companion = new Companion();
 
@@ -244,17 +295,31 @@
         Companion.add(parent, x, y, distance);
     }
 
+    public static final void add(LandscapePart parent, float x, float y, float distance,
+            float heatingTemperature) {
+        Companion.add(parent, x, y, distance, heatingTemperature);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void add(LandscapePart parent, float x, float y, float distance) {
+            add(parent, x, y, distance, Float.NaN);
+        }
+
+        /**
+         * Adds smoke to a house that is heated around the clock at or below heatingTemperature.
+         */
+        public final void add(LandscapePart parent, float x, float y, float distance,
+                float heatingTemperature) {
             // When smoke is disabled globally, no part is created at all.
             if (Landscape2.Companion.isSmokeDisabled()) {
                 return;
             }
             HouseSmokePart part = new HouseSmokePart(distance);
             part.setLocation(x, y);
+            part.setHeatingTemperature(heatingTemperature);
             parent.add(part);
         }
 
